The splash screen can get stuck and never reach the main screen. If an app-open ad is already available when the splash comes to the foreground, the ad polling ends without showing the ad or moving on. The same happens if the ad manager is missing. The polling can also act after the splash has been stopped, and the main screen can be started more than once. Please make the splash always show a ready ad or move on, start the main screen once per splash, and do nothing after it stops. Keep the current 500 ms interval and roughly four-second limit.

The splash has one job after it appears: show an app-open ad if there is one, and otherwise open the main screen. Today `runAd` starts a background thread that loops while `possibleShowAd()` is false and `counter` is below 8, sleeping 500 ms on each pass. The two useful outcomes, showing the ad and giving up, both live inside the loop body. Any path that leaves the thread without passing through one of those branches leaves the user on the splash.

The plainest such path is an ad that is already available on entry. The `while` condition is then false at `counter` 0, the body never runs, and the thread ends having called neither `showAdIfAvailable` nor `openMainScreen`. This can happen when the user leaves the splash while an ad is loading and comes back once it has loaded, because `onStart` polls again. The existing comment above the loop even states that this thread opens nothing in that case.

There is a narrower version of the same hole between passes. The body checks for an ad after the sleep, and the `while` condition checks again immediately afterwards. If the ad becomes available between those two calls, the inner check has already said no and the loop condition now ends the loop. The ad is ready, but nothing shows it and nothing opens the main screen.

The third path is the `!!` on `App.appOpenManager`. If the constructor in `onCreate` throws and the field is still null, the first expression in the loop throws inside the thread's `try`. The catch block only evaluates `e.message`, so the thread ends quietly. The splash should still fall back to the main screen here, because a missing ad manager is no reason to block the app.

The thread also makes stopping unreliable. `onStop` interrupts it, which works while it is inside `Thread.sleep`. However, the thread may have just finished its sleep and handed a block to `runOnUiThread`. That block sits in the main queue, and the interrupt does not remove it, so `openMainScreen` or `showAdIfAvailable` can still run after the splash has stopped. Separately, `openMainScreen` has no protection against a second call, although both the ad callback and the timeout lead to it.

I could keep the thread and patch each hole: handle the ready case before the loop, replace `!!`, and check some stopped flag inside every posted block. That leaves two threads sharing state, and each new branch would need the same care. Everything the poll actually does, showing the ad and starting an activity, already has to happen on the UI thread. Moving the waiting there too, as a delayed `Runnable` on a main-looper `Handler`, removes the handover that causes the late calls. No thread then sits in a sleep, and `onStop` only needs `removeCallbacks`.

With that shape, `runAd` clears any pending check, resets `adPollCount` to 0 and posts `adPoll`. I post the first check rather than call it directly, so that it runs after `onStart` has returned and not in the middle of it. Unless the splash is already finishing, each run of `pollForAd` then has exactly three outcomes: the ad is ready and gets shown, the count has reached 8 and the main screen opens, or the count goes up and another check is due in 500 ms. There is a single readiness check per run, so the gap between the inner check and the loop condition disappears.

Take an ad that is ready on entry. Under the present lines `counter` is 0, the loop is skipped and the user waits on the splash. Under the new lines the first run sees `adReady` as true with `adPollCount` at 0 and calls `showAdIfAvailable` with `openMainScreen` as the callback. Now take an ad that becomes ready 1.2 seconds after polling starts. The present loop finds it after its third sleep, at about 1.5 seconds. The new code finds it on the check where `adPollCount` is 3, at the same point, so the ordinary case keeps its timing.

For a null `App.appOpenManager`, the present code throws on the first check and opens nothing. In the new code the safe call yields null, the comparison with `true` gives false, and the count climbs from 0 to 8. The check at 8, about 4 seconds in, opens the main screen. The limit therefore matches today's: eight waits of 500 ms, with an ad that is ready at the last check still preferred over giving up. I keep a `try` around `possibleShowAd()`, because an exception there is swallowed on the background thread today and would otherwise crash the UI thread. It now counts as having no ad.

For duplicate calls, `isFinishing` is enough and needs no extra flag. `openMainScreen` finishes the splash, so a second call on the same instance finds `isFinishing` true and returns before `startActivity`. It also covers a user who presses Back: the splash is finishing, and the main screen should not then open on top of that choice. `pollForAd` makes the same check first, since `finish()` does not stop the activity immediately and a check could fall due in between and put an ad over the next screen.

Returning to the splash after an ad needs some thought. An ad shown full screen probably stops the splash, and dismissing it starts the splash again, so polling restarts around the time the callback arrives. If the callback has already opened the main screen, the posted check sees `isFinishing` and does nothing. If it has not, polling continues as it does now. What I still have to check is that the manager stops reporting an ad as available once it has been shown, because a ready ad on entry is now acted on where it used to be ignored.

The visible surface stays compatible. `runAd` remains public with no parameters, `openMainScreen` keeps its signature, and the class keeps its name and supertypes. That matters because `AppOpenManager` tests whether `curr` is a `SplashScreenActivity`, and the launch test asserts that type too. One small difference appears in the debug output: the counter message now starts with 0 for the immediate check. The comments that describe a thread, an interrupt and the `!!` also have to change, since they would be false.

Tests should drive the main looper's clock rather than sleep. One should have an ad ready on entry and verify that `showAdIfAvailable` is called without any delay elapsing. Another should leave the manager null and verify that the main screen is not started before 4 seconds and is started then. A third should stop the activity mid-poll, advance well past the limit and expect no start, then start the activity again and expect a full new count. The last should call `openMainScreen` twice and expect a single start.

@@ -1,16 +1,16 @@
 /*
  * Shows the splash layout, zooms in its text after a short delay, and tries to show an app-open ad
  * before moving on to MainActivity. onCreate stores a new AppOpenManager in App and asks it to
- * show an ad if one is available, passing openMainScreen as the callback. onStart then runs a
- * background thread that polls for an ad, and onStop interrupts that thread. Both the ad callback
- * and the polling timeout end in openMainScreen, which starts MainActivity and finishes this
- * activity.
+ * show an ad if one is available, passing openMainScreen as the callback. onStart then polls for an
+ * ad on the UI thread, and onStop cancels the polling. Both the ad callback and the polling timeout
+ * end in openMainScreen, which starts MainActivity once and finishes this activity.
  */
 package black.wallpapers.hd.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,15 +21,13 @@
 import black.wallpapers.hd.data.OpenMainCallback
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
-import kotlin.concurrent.thread
 
 class SplashScreenActivity : AppCompatActivity(), OpenMainCallback {
 
-    /**
-     * Kept so that onStop can interrupt the polling thread; each onStart replaces it with a new
-     * thread.
-     */
-    private var adThread: Thread? = null
+    // Runs the ad checks on the UI thread, the same thread that runs onStop and openMainScreen.
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adPoll = Runnable { pollForAd() }
+    private var adPollCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +53,8 @@
         }, 100)
 
         try {
-            // onStart always follows onCreate, so runAd finds this set unless the constructor
-            // throws; in that case the !! in runAd throws inside its own try.
+            // onStart always follows onCreate, so the polling finds this set unless the constructor
+            // throws; if it is still null then, polling counts that as no ad and times out.
             App.appOpenManager = AppOpenManager(App.instance)
             App.appOpenManager?.showAdIfAvailable {
                 openMainScreen()
@@ -67,40 +65,37 @@
         }
     }
 
-    // Polls up to 8 times (every 500 ms) for an ad; opens the main screen if none becomes available.
-    // onStop interrupts it, and onStart polls again.
+    // Checks for an ad at once and then up to 8 more times (every 500 ms); opens the main screen if
+    // none becomes available. onStop cancels it, and onStart polls again from zero.
     fun runAd() {
-        adThread = thread(start = true) {
-            try {
-                var counter = 0;
-                // If possibleShowAd is already true on entry, the loop body never runs and this
-                // thread opens nothing.
-                while (!App.appOpenManager!!.possibleShowAd() && counter < 8) {
-                    counter++
-                    Thread.sleep(500);
-                    Log.d("AppOpenManager", "counter = " + counter);
+        adHandler.removeCallbacks(adPoll)
+        adPollCount = 0
+        adHandler.post(adPoll)
+    }
 
-                    // Checked after every sleep; the ad must be shown on the UI thread, and break
-                    // stops further polling.
-                    if (App.appOpenManager!!.possibleShowAd()) {
-                        Log.d("AppOpenManager", "goood");
+    private fun pollForAd() {
+        // finish does not stop the activity at once, so a check can still fall due after it.
+        if (isFinishing) return
+        Log.d("AppOpenManager", "counter = " + adPollCount);
 
-                        runOnUiThread {
-                            App.appOpenManager?.showAdIfAvailable {
-                                openMainScreen()
-                            }
-                        }
-                        break
-                    }
+        // A missing manager, or one that throws, counts as no ad, so the timeout still applies.
+        val adReady = try {
+            App.appOpenManager?.possibleShowAd() == true
+        } catch (e: Exception) {
+            false
+        }
 
-                    // Reached after the eighth 500 ms sleep, about 4 s, with no ad available.
-                    if (counter == 8) {
-                        runOnUiThread { openMainScreen() }
-                    }
-                }
-            } catch (e: Exception) {
-                e.message
+        if (adReady) {
+            Log.d("AppOpenManager", "goood");
+            App.appOpenManager?.showAdIfAvailable {
+                openMainScreen()
             }
+        } else if (adPollCount == 8) {
+            // Reached after the eighth 500 ms delay, about 4 s, with no ad available.
+            openMainScreen()
+        } else {
+            adPollCount++
+            adHandler.postDelayed(adPoll, 500)
         }
     }
 
@@ -112,12 +107,14 @@
 
     override fun onStop() {
         super.onStop()
-        // Interrupting makes Thread.sleep throw InterruptedException, which the thread's try
-        // catches, so the thread ends.
-        adThread?.interrupt()
+        // The checks run on this same thread, so none can run once the pending one is removed.
+        adHandler.removeCallbacks(adPoll)
     }
 
     override fun openMainScreen() {
+        // The ad callback and the polling timeout can both get here; only the first call counts.
+        if (isFinishing) return
+
         startActivity(Intent(this, MainActivity::class.java))
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
